The cache event delegate is fragile while it broadcasts events. Listeners run with the delegate's lock held, against the live listener list. A listener that adds or removes a listener on the same delegate during its callback breaks delivery. One listener that throws stops all later listeners from getting the event. On a shutdown event, that same failure also leaves every listener registered.

Every registered listener should get each event, even when another listener fails. Callers should still see the failure afterwards. Shutdown should always clear the list. Listeners should be free to change their registration from within a callback.

Right now `fireCacheEvent(CacheEvent)` takes the delegate's monitor and iterates `eventListeners` directly, calling `handleCacheEvent` on each listener while the lock is held. The comments above and inside that block already admit the consequences. A listener must not add or remove listeners from inside its callback. An exception from one listener stops delivery to the rest. Other threads calling `addListener` or `removeListener` block until every callback has finished. These are restrictions on how listeners must behave, and nothing enforces them. A listener only finds out when something breaks.

The first problem comes from iterating an `ArrayList` while it is being changed. The monitor is reentrant, so a listener that calls `removeListener( this )` from its callback gets straight back into the synchronized block and removes itself from the list being iterated. Take three listeners A, B and C, where A removes itself when it sees an event. The iterator's cursor sits at 1 and the size drops to 2. `hasNext` still answers true, and the next `next()` throws `ConcurrentModificationException`. B and C never see the event. The same thing happens when a listener registers a new listener during its callback.

The second problem is exception handling. Take the same three listeners and a `Shutdown` event, and say B throws an `IllegalStateException`. A receives the event and B throws. The exception leaves the for-loop and the synchronized block, so C never hears of the shutdown. The clearing step after the loop is skipped, and the list stays [A, B, C] on a source that has shut down. Later events from a delegate that is in principle finished would still reach all three.

What I want is for every listener in the list at the moment of firing to receive the event. A listener's own actions, or a sibling's failure, should not change that. Failures must not be swallowed, though. A caller that gets an exception out of `fireCacheEvent` today would silently lose it if I only logged it. So I catch `RuntimeException` per listener, log it through the existing logger at error level with the listener and `delegateFor`, and keep going. After the loop I rethrow the first failure and attach any later ones as suppressed exceptions. With A, B and C where B throws, the new code delivers to A, B and C, clears the list to empty, and then throws B's `IllegalStateException` to the caller. The caller sees the same exception type as before, but only after everyone has been told.

There is one edge in the suppression. The file keeps duplicates on purpose: a listener added twice is called twice. A listener that throws the same exception instance on both calls would make `failure.addSuppressed( e )` fail with self-suppression. So I only attach an exception when it is a different object from the first failure.

I only catch `RuntimeException`, not `Throwable`. An `Error` from a listener, such as running out of memory, is not something the delegate should try to ride over, so it still propagates at once as it does now. Checked exceptions cannot come out of `handleCacheEvent`, because its signature declares none.

To fix the concurrent-change problem, I take a copy of the listeners under the lock and deliver to the copy after the lock is released. The code itself points at another option: keep iterating under the lock but loop over a copy. That would stop the `ConcurrentModificationException`, but other threads would still be blocked for as long as any callback runs. A slow listener, or one that waits on another thread that is trying to register, would stall or deadlock the delegate. Releasing the lock before calling out removes both risks.

I also considered swapping the field to a `CopyOnWriteArrayList` and dropping the lock from firing altogether. But the shutdown clearing then becomes a separate step after delivery. It could wipe out a listener that another thread registered in the meantime, or that a listener registered from within its own shutdown callback. Taking the copy and clearing for shutdown in one locked step keeps those two actions atomic. The field stays a plain `ArrayList` and nothing about serialisation changes, since the field is transient anyway.

That gives the new private helper its job. Under the monitor it returns an empty list when there are no listeners, and otherwise a new `ArrayList` copy in registration order, duplicates included. If the event is a `CacheEvent.Shutdown`, it clears the registered list in the same step. Every listener in the copy still receives the shutdown event, which keeps the promise made by the old comment. A listener that registers from inside its shutdown callback is kept for later events instead of being thrown away. The existing debug message about clearing moves into the helper unchanged.

The copy changes the timing of removal, and I need to document it. If a listener is removed while an event is being delivered, whether from its own callback or from another thread, it may still receive that one event, because it is in the copy. A listener added during delivery only receives events fired after it was added. I note both on `addListener` and `removeListener`, and in the class Javadoc.

Another difference is that two threads firing events on the same delegate are no longer serialised against each other. Their deliveries may now interleave, so a listener shared between threads has to cope with being called concurrently. I state that in the class Javadoc. Serialising firing would mean holding some lock across the callbacks again, which is the blocking I am removing.

Nothing else in the class has to change. `fireCacheEvent(CacheRequest)` still forwards `request.toEvent()`. The constructors and `addListener`'s on-demand list creation stay as they are. The field comment gains one sentence saying the list is only read or changed under the delegate's lock. The only imports needed are `java.util.List` for the copy's type and `java.util.Collections` for the empty case. Test code builds a delegate from a class and keeps working as before, since no public signature moves.

Tests should pin down each guarantee. A listener that removes itself during delivery must not stop a later listener from receiving the event, and must be gone for the next event. A listener that adds another listener during a callback must not fail, and the new listener must receive only the following event. With three listeners where the middle one throws, the third must still receive the event. The thrown exception must be the middle one's, and after a `Shutdown` event the delegate must deliver nothing further. Two different failing listeners should yield one thrown exception carrying the other as suppressed. A duplicate registration that throws the same instance twice should yield that instance with no self-suppression error. Finally, a registration from another thread while a slow listener is running should return without waiting for the callback.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +50,12 @@
     /**
      * Class to implement the common functionality of the {@link HasCache} interface, which is to broadcast
      * {@link CacheEvent}s to the registered listeners.
+     * <p>
+     * Listeners are called without the delegate's lock held, against a copy of the listener list taken when
+     * the event is fired. A listener may therefore add or remove listeners, including itself, from within
+     * {@link EventListener#handleCacheEvent(CacheEvent)}; such changes apply from the next event onwards.
+     * A listener that throws does not prevent the remaining listeners from receiving the event. Events fired
+     * from different threads are not serialised, so a listener shared between threads may be called concurrently.
      */
     public static class EventDelegate implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -56,7 +64,7 @@
         /**
          * Both fields are transient, so a deserialised delegate starts with no listeners and a
          * null name. addListener creates the list on demand, and the name only appears in log
-         * text.
+         * text. The list is only read or changed while holding this delegate's lock.
          */
         private transient Collection<EventListener> eventListeners;
         private transient String delegateFor;
@@ -82,7 +90,8 @@
                 }
                 logger.debug( "CacheEvent Listener: " + eventListeners + " is monitoring: " + delegateFor );
                 // Duplicates are kept, so a listener added twice is called twice per event;
-                // removeListener drops one occurrence at a time.
+                // removeListener drops one occurrence at a time. Safe to call from within a listener
+                // callback; a listener added during delivery receives only events fired after this call.
                 eventListeners.add( listener );
             }
         }
@@ -95,6 +104,8 @@
         public void removeListener( EventListener listener ) {
             synchronized( this ) {
                 if( null != eventListeners ) {
+                    // An event already being delivered works on its own copy of the list, so the removed
+                    // listener may still receive that one event.
                     eventListeners.remove( listener );
                     logger.debug( "CacheEvent Listener: " + eventListeners + " has stopped monitoring: " + delegateFor );
                 }
@@ -103,30 +114,36 @@
 
         /**
          * Broadcast the given {@link CacheEvent} to the registered {@link EventListener}s. A shutdown event also
-         * clears the listener list.
+         * clears the listener list, whether or not the listeners handle it successfully.
+         * <p>
+         * Every listener registered when the event is fired receives it, even if an earlier listener throws.
+         * The first {@link RuntimeException} thrown by a listener is rethrown once all listeners have been
+         * called, with any later ones attached as suppressed exceptions.
          *
          * @param event the event to broadcast
          */
         public void fireCacheEvent( CacheEvent event ) {
             logger.debug( "\n" + delegateFor + " Firing Event \n " + event );
-            // Listeners run while this lock is held and the list is iterated directly. A listener
-            // must not add or remove listeners on this delegate from within handleCacheEvent, as
-            // changing the list mid-iteration fails. Other threads calling these methods wait
-            // until all callbacks finish.
-            synchronized( this ) {
-                if( null != eventListeners && !eventListeners.isEmpty() ) {
-                    for( EventListener listener : eventListeners ) {
-                        // An exception from one listener stops delivery to the rest and skips the
-                        // shutdown clearing below.
-                        listener.handleCacheEvent( event );
+            // The listeners are copied under the lock and called after it is released, so a listener
+            // may add or remove listeners on this delegate from within handleCacheEvent, and other
+            // threads are not held up while callbacks run.
+            List<EventListener> recipients = snapshotListeners( event );
+            RuntimeException failure = null;
+            for( EventListener listener : recipients ) {
+                try {
+                    listener.handleCacheEvent( event );
+                } catch( RuntimeException e ) {
+                    logger.error( "CacheEvent Listener: " + listener + " failed to handle event for " + delegateFor, e );
+                    if( null == failure ) {
+                        failure = e;
+                    } else if( failure != e ) {
+                        failure.addSuppressed( e );
                     }
                 }
-                // Clearing happens after delivery, so every listener still receives the shutdown
-                // event itself.
-                if( null != eventListeners && event instanceof CacheEvent.Shutdown ) {
-                    logger.debug( "Clearing all Cache Event Listenters for " + delegateFor  );
-                    eventListeners.clear();
-                }
+            }
+            // Every listener has now seen the event. The first failure is passed on to the caller.
+            if( null != failure ) {
+                throw failure;
             }
         }
 
@@ -137,6 +154,29 @@
          */
         public void fireCacheEvent( CacheRequest request ) {
             fireCacheEvent( request.toEvent() );
+        }
+
+        /**
+         * Take a copy of the registered listeners to deliver the given event to. For a shutdown event the
+         * registered list is cleared at the same time, so every listener in the copy still receives the
+         * shutdown event, while listeners added afterwards are kept for later events.
+         *
+         * @param event the event about to be delivered
+         *
+         * @return the listeners to deliver to, in registration order, duplicates included
+         */
+        private List<EventListener> snapshotListeners( CacheEvent event ) {
+            synchronized( this ) {
+                if( null == eventListeners || eventListeners.isEmpty() ) {
+                    return Collections.emptyList();
+                }
+                List<EventListener> recipients = new ArrayList<EventListener>( eventListeners );
+                if( event instanceof CacheEvent.Shutdown ) {
+                    logger.debug( "Clearing all Cache Event Listenters for " + delegateFor  );
+                    eventListeners.clear();
+                }
+                return recipients;
+            }
         }
     }
 
